The drag state in the drag-sort list is a plain int, and only IDLE has a name. The other states, 1 for a row flung out and collapsing and 4 for a row being dragged, appear only as bare numbers in a comment. A reader has to decode them by hand.

Nearby code has the same kind of clutter. The collapse-finish loop looks up each child twice, and a re-measure builds its size specs inside the call.

Each state should have a name, and this code should read plainly. The numeric values, and everything the list does, must stay exactly as they are.

The list keeps its drag bookkeeping in the int field dragState. One constant, IDLE with value 0, names the resting state. The comment on the field then says the state is "1 while a row is flung out and collapsing, 4 while one is dragged". Those two values have no names anywhere in the class. Any check against them, here or in the animation classes that drive the list, has to use the literal number. The comment is the only place that says what 1 and 4 mean. That is the main awkwardness I want gone.

I want two more constants beside IDLE, REMOVING = 1 and DRAGGING = 4. Each gets a short doc comment taken from what the field comment says today. The field comment then just points at the three names. IDLE also gets a doc line saying the list lays out and draws as usual in that state.

The values must stay 1 and 4, even though they look odd next to 0. Other code in the package probably compares dragState against these numbers or stores them. Renumbering would quietly change what those comparisons mean, so the names are an alias for the existing values and nothing more.

I considered turning the state into an enum, which the code's shape almost invites. It would change the type of a package-visible field that the animation classes reach through the list, and any int comparison elsewhere would stop compiling. An annotation-based int definition would need an annotation library this class does not import. Plain static final ints fit the file's own style, since IDLE already is one, and they change nothing for callers.

The same cleanup covers two smaller idioms in methods the collapse animation calls. The collapse animation calls finishCollapse when it ends. Inside, the loop calls getChildAt(i) twice per iteration, once to read the layout params and once to set them back. Holding the child in a local View is clearer and does the same work.

setLayoutParams only requests a new layout. It does not change getChildCount, so the loop bounds and order behave identically. After the loop, removing still becomes false, dragState still becomes IDLE and clearFloatView still runs, in that order.

In getCollapsedHeight, the measure call is wrapped across two lines with both MeasureSpec.makeMeasureSpec calls nested inside it. I want the width spec and the height spec in named locals, widthSpec and heightSpec, and the call to read row.measure(widthSpec, heightSpec). The specs stay the same: EXACTLY at getWidth() for width, UNSPECIFIED with 0 for height. The early return of 0 when position equals srcPos stays first, and the re-measure condition, invalidChildHeight or a measured height of 0, is untouched.

Some examples. Take a list 480 pixels wide, a row whose measured height is 0 and a position other than srcPos. Today the row is measured with an exact width of 480 and an unspecified height, and its new measured height is returned. After the change it is measured with exactly those two specs, taken from the locals, and returns the same height. With position equal to srcPos, both versions return 0 without touching the row.

For the state, a check written today as dragState == 4 and one written as dragState == DRAGGING evaluate the same for every value. finishCollapse still leaves dragState at 0.

Callers need nothing new. The collapse animation calls clearFloatView, doExpansion(true), getCollapsedHeight and finishCollapse, and the slide animation calls doExpansion(true). None of their signatures or results change. Other classes may later switch from the literals to the new names, but that is optional.

A test should pin the three constant values, 0, 1 and 4, so a later cleanup cannot renumber them by accident. It should check that finishCollapse sets every child's height to WRAP_CONTENT, clears removing and returns dragState to IDLE. It should also check that getCollapsedHeight returns 0 for srcPos and the row's own measured height otherwise.

@@ -13,9 +13,14 @@
  * and steps that the slide and collapse animations drive.
  */
 public class DragSortListView extends ListView {
+    /** No row is dragged or flung out; the list lays out and draws as usual. */
     static final int IDLE = 0;
+    /** A row has been flung out of the list and the gap it leaves is collapsing. */
+    static final int REMOVING = 1;
+    /** A row follows the finger as the float view while the row at dstPos opens to take it. */
+    static final int DRAGGING = 4;
 
-    /** IDLE, 1 while a row is flung out and collapsing, 4 while one is dragged. */
+    /** One of IDLE, REMOVING or DRAGGING. */
     int dragState = IDLE;
     /** Position the dragged row came from. */
     int srcPos;
@@ -58,8 +63,9 @@
             return 0;
         }
         if (invalidChildHeight || row.getMeasuredHeight() == 0) {
-            row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
         }
         return row.getMeasuredHeight();
     }
@@ -67,9 +73,10 @@
     /** The collapse is over: rows take their own heights again and the drag ends. */
     void finishCollapse() {
         for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getChildAt(i).setLayoutParams(lp);
+            child.setLayoutParams(lp);
         }
         removing = false;
         dragState = IDLE;
